Users can change the font size, line height and the grid or list layout for books, chapters and verses, but there is no way to go back to the original look. Please allow the display settings alone to be reset to their defaults, keeping the reading position and the chosen Bible.

Today the display settings are written only by saveSettings, which stores the font size, the line height and the three grid flags together with the last chapter and verse in one commit. The getters fall back to fixed defaults only when a key has never been saved: 24 for BibleFontSize, 28 for BibleLineHight and false for each isGridView flag. Once the user has saved anything, those keys exist, and the defaults can never return. A caller that wants them back has to repeat the literal numbers 24 and 28, which already live in the getters.

I prefer removing the five display keys over writing the default values back. With the keys gone, the getters' own fallbacks apply again, so the defaults stay defined in one place. Routing a reset through saveSettings would also need the current chapter and verse ids and would write the "DBName" entry as a side effect. A separate method that touches only these five keys avoids both. It also leaves LastChapter, LastVerse and BibleID alone, because resetting how text looks should not move the reader or switch Bibles.

The new method uses a single editor and one commit, like the existing save methods, so all five keys are cleared together. Calling it when nothing was ever saved is harmless: remove on a missing key does nothing, and the getters return the same defaults as before. saveSettings and saveBibleID are unchanged, so MyDB.getMyProperties and every caller behave exactly as now. The header comment says defaults apply to keys that were never saved, which would no longer be the whole story, so I will extend it to cover cleared keys and the reset. A test should store font size 40, line height 50, all grid flags true, chapter 57 and Bible id 3, then call the reset. It should then expect 24, 28, three false flags, chapter 57 and Bible id 3.

With that stored state, getFontSize returns 40 and getLineHight returns 50 today, and there is no way back short of saving 24 and 28 by hand. After the reset they return 24 and 28, while getLastChapterId still returns 57.

@@ -1,7 +1,8 @@
 /*
  * Stores the reading position, display settings and selected Bible id in the private
- * SharedPreferences file "BibleStone", with fixed defaults for keys that were never saved. The
- * database name is a constant and is not read from the preferences.
+ * SharedPreferences file "BibleStone", with fixed defaults for keys that were never saved or have
+ * been cleared; the display settings can be reset to those defaults on their own. The database
+ * name is a constant and is not read from the preferences.
  */
 package com.garbezo.biblestones.other;
 
@@ -81,4 +82,18 @@
         editor.putLong("BibleID", bible_id);
         editor.commit();
     }
+
+    /**
+     * Clears the font size, line height and the three grid flags in one commit, so their getters
+     * return the defaults again. The reading position and the Bible id are kept.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("BibleFontSize");
+        editor.remove("BibleLineHight");
+        editor.remove("isGridViewBook");
+        editor.remove("isGridViewChapter");
+        editor.remove("isGridViewVerse");
+        editor.commit();
+    }
 }
